breakServer points the static Constants.SERVER_ADDRESS at a missing page, and nothing ever puts it back. Once a test breaks the server, every test that runs after it in the same JVM still sends the app's server calls to a page that only returns errors, on a server that has already been stopped. Those later tests then fail depending on run order. Whatever a test breaks should be restored when that test ends.

The base class resets some static app state in startServer: the three Constants.INTERFACE addresses and BimpOne.drr. Its header comment says outright that SERVER_ADDRESS is left as it is. breakServer, though, writes server.base() + "/NoSuchPage.ashx?page=" into Constants.SERVER_ADDRESS, and stopServer only calls server.stop(). Take a test such as the one in LogTest that calls breakServer. When it finishes, SERVER_ADDRESS still names the missing page on a port nobody listens on any more. The next test class run in the same JVM inherits that value. Its app calls either get plain-text errors or fail to connect, and whether that happens depends only on test order.

One option is to have startServer set SERVER_ADDRESS, the way it sets the INTERFACE addresses. But what the healthy value should be is probably set elsewhere, perhaps by the app's defaults or by MyDailyServer. Writing one here would duplicate that rule and could easily be wrong. The safer fix is to keep the value breakServer is about to overwrite and put it back in stopServer. That undoes exactly what breakServer did and assumes nothing about where the address normally comes from.

I keep a boolean next to the saved string instead of using null as the "not broken" marker, because the original address could itself be null and must still come back. Only the first breakServer call in a test saves the address. A second call then does not capture the already-broken value and restore that. The restore sits in a finally around server.stop(), so a failing stop still leaves the address clean, and it clears the flag afterwards. The header comment and the breakServer Javadoc both describe SERVER_ADDRESS handling, so they need to say that the change lasts only until the test ends. Tests that never call breakServer see nothing different, because the restore does nothing when the flag is unset. Callers such as LogTest keep calling breakServer() with the same signature and still get the broken address for the rest of that test.

Suppose SERVER_ADDRESS is "A" when a test starts and the test calls breakServer twice. Today the value after stopServer is base + "/NoSuchPage.ashx?page=", and the next test starts with it. With the fix, the first call saves "A", the second saves nothing, and stopServer sets SERVER_ADDRESS back to "A". If the starting value is null, the flag is still set, so stopServer writes null back rather than leaving the broken page.

A test of this should call breakServer, check that SERVER_ADDRESS ends in NoSuchPage.ashx?page=, run stopServer, and assert the address equals what it was before. A second breakServer call inside the same test should not change the restored result.

@@ -4,7 +4,8 @@
  * groups: UI drivers that run the main looper after acting, waits that poll until an asynchronous
  * reply has landed, and HTTP form posts that set up other users as a second client would. Static
  * app state that startServer resets is the three INTERFACE addresses and BimpOne.drr;
- * SERVER_ADDRESS is left as it is.
+ * SERVER_ADDRESS is left as it is, except that stopServer puts back the address that breakServer
+ * replaced.
  */
 package com.jalneria.mydaily;
 
@@ -76,7 +77,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // SERVER_ADDRESS is static, so a broken address would otherwise carry over to the
+            // tests that follow.
+            if (serverBroken) {
+                Constants.SERVER_ADDRESS = addressBeforeBreak;
+                addressBeforeBreak = null;
+                serverBroken = false;
+            }
+        }
     }
 
     /** Lets the main looper run until cond holds (a few seconds at most). */
@@ -134,8 +145,21 @@
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom() + 1);
     }
 
-    /** Points the app's server calls at a page that answers with a plain-text error. */
+    /** Whether breakServer has replaced SERVER_ADDRESS during this test. */
+    private boolean serverBroken;
+    /** The SERVER_ADDRESS that breakServer replaced, put back by stopServer. */
+    private String addressBeforeBreak;
+
+    /**
+     * Points the app's server calls at a page that answers with a plain-text error, until the test
+     * ends.
+     */
     protected void breakServer() {
+        // Only the first call saves the address, so a second call does not save the broken one.
+        if (!serverBroken) {
+            addressBeforeBreak = Constants.SERVER_ADDRESS;
+            serverBroken = true;
+        }
         // Whatever the app appends to the address ends up in the page query parameter, so every
         // call reaches the same missing page.
         Constants.SERVER_ADDRESS = server.base() + "/NoSuchPage.ashx?page=";
